The pinch distortion always takes its aspect ratio from the input texture size, and callers cannot override it. When the frame is shown rotated, cropped or stretched, the pinch looks oval rather than round. Callers need to fix the ratio themselves and later return to automatic behaviour.

Today `aspectRatio` is written in only one place. In `setInputSize`, when the new size differs from the previous one and is not zero, it becomes `mInputTextureSize.height / mInputTextureSize.width`. It is then uploaded unchanged in `setUniformsForProgramAtIndex`. Radius, scale and center each have a public setter, but the ratio that shapes the pinch does not. A caller who knows the picture will be displayed with different proportions from the texture, such as a 640x480 camera frame shown in portrait, cannot correct the shape. That caller is stuck with 0.75.

I want a public `setAspectRatio(float)` that stores the value and marks it as fixed. `setInputSize` then skips its recomputation while the flag is set. A plain setter without the flag would not be enough, because the next size change would silently overwrite the caller's value. I also want `resetAspectRatio()` to clear the flag. It cannot simply wait for the next `setInputSize`, because that method recomputes only when the size changes. A reset followed by frames of the same size would leave the stale fixed value in place. So the reset recomputes from `mInputTextureSize` right away when that size is non-zero. Otherwise it falls back to 0, which keeps the documented "stays 0 until a non-zero input size arrives" behaviour. The field comment needs a clause about the override.

For example, after a 640x480 input the ratio is 0.75. If a caller then calls `setAspectRatio(1.0f)` and a 1280x720 input arrives, the current code would set 720 / 1280 = 0.5625. With the new code the ratio stays 1.0. Calling `resetAspectRatio()` at that point makes it 0.5625 immediately, without waiting for another size change. Callers that never touch the new methods see exactly what they see today, because the flag starts false and the existing conditions are unchanged.

A test should check four things. A fixed ratio survives a size change. The reset recomputes from the current size even when later sizes repeat. The reset before any input size gives 0. The default path still yields 0.75 for 640x480.

@@ -34,9 +34,14 @@
     private int scaleLocation;
 
     /**
-     * Input height divided by input width; it stays 0 until a non-zero input size arrives.
+     * Input height divided by input width; it stays 0 until a non-zero input size arrives, unless
+     * a caller has fixed it with setAspectRatio.
      */
     private float aspectRatio;
+    /**
+     * True while aspectRatio was set by a caller; input size changes then leave it alone.
+     */
+    private boolean aspectRatioFixed;
     private float[] center = {0.5f, 0.5f};
     private float radius;
     private float scale;
@@ -82,11 +87,33 @@
         oldInputSize.set(mInputTextureSize);
 
         super.setInputSize(newSize, textureIndex);
-        if (CGSize.equalToSize(newSize, oldInputSize) == false &&
+        if (aspectRatioFixed == false &&
+            CGSize.equalToSize(newSize, oldInputSize) == false &&
             CGSize.equalToSize(newSize, CGSize.zero()) == false) {
             // For a 640x480 input this gives 480 / 640 = 0.75; repeated calls with the same size
             // keep the stored ratio.
             aspectRatio = mInputTextureSize.height / mInputTextureSize.width;
+        }
+    }
+
+    /**
+     * Fixes the aspect ratio passed to the shader; later input size changes no longer replace it.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        aspectRatioFixed = true;
+    }
+
+    /**
+     * Returns to deriving the aspect ratio from the input size, recomputing it from the current
+     * size at once, or 0 when no input size has arrived yet.
+     */
+    public void resetAspectRatio() {
+        aspectRatioFixed = false;
+        if (CGSize.equalToSize(mInputTextureSize, CGSize.zero()) == false) {
+            aspectRatio = mInputTextureSize.height / mInputTextureSize.width;
+        } else {
+            aspectRatio = 0f;
         }
     }
 
